The ranking checks only ever look at the person who is logged in. Nothing shows that another person's points appear correctly in someone else's view of the challenge or action-point rankings. Nothing shows that completing a task leaves the other scores alone either. I want cases that pin down the leader's score as other attendees see it, before and after they act.

Today the challenge test enters the event as ana, completes the survey task and then asks `onPodium` whether "Ana Lopez" shows "5 points". The action-points test enters as ben and checks that "Ben Smith" leads with "10". The helper is general: it switches `viewpagerGamification` to its second page and waits for a row in `recyclerRankings` that holds the name with the score followed by the localised `points` string. Each ranking, though, is only ever checked from the point of view of the person it is about. A ranking that showed only the viewer's own line, or that dropped or changed other people's scores when the viewer earned points, would pass both tests.

The data behind the tests is spelled out in their comments. In the challenge ranking ben has 55 and carla 30, and ana's task adds 5 for her. In the action-point ranking ben leads with 10, from one poll at 3, one question at 5 and the stand visit at 2. That is enough to add checks without guessing at anything new. I keep to ben because his full name already appears in a check, while carla's full name does not appear anywhere I can rely on.

I will add three things. First, at the end of the challenge test, right after ana's "5", I also require "Ben Smith" with "55". Her completed task must not disturb the leader. Second, a new case enters as ana (`tok-ana-1`, user 1, same port) and opens only the gamification section, without touching any challenge. It expects ben already shown with 55, so the ranking is known to be filled before the viewer does anything. Third, another new case enters as ana and opens `nav_gamaction`. It expects ben leading with "10", the same line ben sees for himself, now seen by someone else. All three go through the existing `onPodium`, so they inherit its tab switch and its wait. No new helper is needed. A second helper for ordering would need knowledge of the row layout that the file does not give.

As an example, for ana viewing the challenge ranking, the current test waits only for a row holding "Ana Lopez" and "5 points". With the new check it must also find "Ben Smith" and "55 points" afterwards. For the action-point ranking opened by ana, nothing is asserted today. The new case expects "Ben Smith" with "10 points", which follows from 3 + 5 + 2.

A few edge cases matter. `onPodium` calls `setCurrentItem(1)` again on the second call in j73; that is harmless because the page is already current. In the fresh ana cases nothing has been clicked before the helper runs, so the ranking page must load on its own. That is exactly what the cases are meant to pin down. Because the helper waits via `row`, the unordered requests the file mentions do not race the assertion. The new cases depend only on the seeded scores already stated in the comments.

@@ -68,6 +68,16 @@
 
         // The task's five points put ana third, after ben (55) and carla (30).
         assertTrue(onPodium(main, "Ana Lopez", "5"));
+        // Her points leave the leader where he was.
+        assertTrue(onPodium(main, "Ben Smith", "55"));
+    }
+
+    @Test
+    public void j75ShowsTheChallengeRankingBeforeAnyTaskIsDone() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        Screens.section(main, R.id.nav_gamification);
+        // Ana has done no task yet, but the ranking already shows ben with his 55 points.
+        assertTrue(onPodium(main, "Ben Smith", "55"));
     }
 
     @Test
@@ -80,4 +90,12 @@
         // With the stand visit (2 points) ben leads with 10.
         assertTrue(onPodium(main, "Ben Smith", "10"));
     }
+
+    @Test
+    public void j76ShowsTheActionRankingToOthers() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        Screens.section(main, R.id.nav_gamaction);
+        // Ana sees the same leader as ben sees for himself: 3 for the poll, 5 for the question, 2 for the stand.
+        assertTrue(onPodium(main, "Ben Smith", "10"));
+    }
 }
